Materials with a granularity outside 0 to 1 produce a broken texture noise level. The level is granularity times 255, truncated to an int and passed straight on. A granularity of 1.5 gives 382, and -0.3 gives -76. Portal floors draw their granularity from a gaussian centred on 1.0, so many of them land outside that range. The noise level should stay within the 8-bit range and match today's result for granularity between 0 and 1. Callers such as item tooltips should also be able to read the effective level.

Today `getTexture` builds its grain in two nearly identical branches. Walls tint `Tile.whiteNoise` and floors tint `Tile.blackNoise`. Each branch takes `ARGB.white((int) (granularity * 255))` as the tint, stacks the result on `Tile.whiteSquare` with `BlendModes::fastBlendNormal`, and then mixes in the material colour: with `ARGB::mul` for walls and with `ARGB::screen` for floors. The doc comment calls the level "an 8-bit value, so 0.5 gives 127", but nothing keeps it within 8 bits. Granularity is stored exactly as passed. Only fluidity is clamped in the constructor.

The out-of-range case really happens. Portal builds its floor material with `(float) new Random(seed).nextGaussian(1.0, 0.5)` as granularity, so about half of those materials sit above 1, and a small share fall below 0. With granularity 1.5 the cast gives 382. With -0.3 it gives -76, because the cast truncates -76.5 toward zero. What `ARGB.white` does with such an argument is probably some bit packing that was never meant for values past 255. A negative int in particular most likely sets high bits and corrupts the alpha or the other channels. Either way the texture no longer means "more grain" or "no grain".

I do not want to clamp granularity itself in the constructor, as is done for fluidity. The raw value is used elsewhere. Level generation compares noise against `crust.getGranularity() / 5`, and item tooltips show it through `getGranularity()`. Equality and `hashCode` also cover it. Clamping the stored field would change worldgen and displayed numbers for every existing gaussian portal material whose granularity lies outside 0 to 1. The problem is confined to turning granularity into an 8-bit level, so the fix belongs there.

I will therefore add a public `getNoiseLevel()` that computes `(int) (granularity * 255)` and clamps it with `Math.min(Math.max(level, 0), 255)`. It keeps the truncating cast rather than rounding, so every granularity in 0 to 1 maps to the same level as today, and the documented 0.5 → 127 still holds. Making it public is the small feature in this change: a tooltip or a debug view can then show the level the texture actually uses, and not just the raw float. The computation now has a single definition, so the two texture branches cannot drift apart.

To use that single definition, I will move the shared noise stack into a private helper, `grain(boolean wall)`. It reads the level once and returns the `MulProvider` built from the right noise source, the white tint and `Tile.whiteSquare`. `getTexture` then only chooses the colour blend: `ARGB::mul` for walls and `ARGB::screen` for floors. The helper returns `MulProvider` rather than `ReifiedPixelProvider`. That is exactly what `MulColProvider` received before, so I make no assumption about that constructor's parameter type. I also keep an explicit if inside the helper instead of a ternary over `Tile.whiteNoise` and `Tile.blackNoise`, so I do not rely on the two fields sharing a declared type. I also considered handing the helper the colour blend function. I decided against it because it would force me to name the functional interface behind `ARGB::mul`, which this class does not otherwise use.

Some worked values. For granularity 0.5, the current code passes 127 to `ARGB.white`, and the new code computes 127, which lies within range, so it passes 127 again. For granularity 1.5 the current code passes 382, and the new code passes 255, the same grain as a granularity of exactly 1. For -0.3 the current code passes -76, and the new code passes 0, the same as a perfectly smooth material. The materials defined with granularity 0 or 1 in the game setup and in the tests map to 0 and 255 under both versions.

Now the edge cases. NaN granularity casts to 0 in Java, so it yields level 0 both today and after the change. Very large values saturate the cast at `Integer.MAX_VALUE`, and the clamp brings that down to 255. Negative infinity saturates to `Integer.MIN_VALUE` and becomes 0. Since the clamp acts on the int after the cast, none of these cases needs separate handling. Fluidity, resistance and colour play no part in any of this.

Callers need nothing further. Tile and Forge keep calling `getTexture(true)` and `getTexture(false)`, and items keep calling `getTexture(false)`. The signature and return type are unchanged, and the textures are identical for every in-range granularity. Only materials whose granularity lies outside 0 to 1 look different, and they now get the strongest or the weakest grain where they used to get an undefined value. `getGranularity()` still returns the raw value, so the tooltip number and the level-generation threshold stay the same.

A few comments need updating. The class header should say that the texture's noise level is clamped to 8 bits while the stored granularity is left alone. The `getTexture` doc keeps its wall and floor description, and it should now say that out-of-range granularity saturates at 0 or 255. `getNoiseLevel` gets its own short doc with the same example values, so the truncation rule is written down where it is implemented.

A test should pin `getNoiseLevel()` for granularities 0, 0.5, 1, 1.5, -0.3 and NaN, expecting 0, 127, 255, 255, 0 and 0. It should also check that `getGranularity()` still returns 1.5 and -0.3 unchanged, and that two materials with granularity 1.5 and 2.0 stay unequal even though their noise levels now match.

@@ -1,7 +1,8 @@
 /*
  * Describes a tile material by colour and physical values, and builds its procedural texture from
  * shared noise and square sources. The values are fixed at construction, and equality covers all
- * four fields.
+ * four fields. Granularity is stored as given; only the texture's noise level derived from it is
+ * clamped to the 8-bit range.
  */
 package com.sellanor.horiforge;
 
@@ -53,29 +54,39 @@
 		return granularity;
 	}
 	/**
+	 * The 8-bit noise level the texture uses: granularity times 255, truncated, then clamped to
+	 * 0..255. Granularity 0.5 gives 127, 1.5 gives 255, and -0.3 or NaN gives 0.
+	 */
+	public int getNoiseLevel() {
+		int level = (int) (granularity * 255);
+		return Math.min(Math.max(level, 0), 255);
+	}
+	/**
 	 * Walls multiply white noise by the colour, while floors combine black noise with the colour
-	 * by screen. Granularity sets the noise level as an 8-bit value, so 0.5 gives 127.
+	 * by screen. Granularity sets the noise level as an 8-bit value, so 0.5 gives 127; values
+	 * above 1 or below 0 saturate at 255 or 0.
 	 */
 	public ReifiedPixelProvider getTexture(boolean wall) {
 		if(wall) {
-			return new MulColProvider(
-					new MulProvider(
-							new MulColProvider(Tile.whiteNoise, ARGB.white((int) (granularity * 255)), ARGB::mul),
-							Tile.whiteSquare,
-							BlendModes::fastBlendNormal
-					),
-					color,
-					ARGB::mul
+			return new MulColProvider(grain(true), color, ARGB::mul);
+		}
+		return new MulColProvider(grain(false), color, ARGB::screen);
+	}
+
+	// Tinted noise stacked on the white square, shared by walls (white noise) and floors (black noise).
+	private MulProvider grain(boolean wall) {
+		int level = getNoiseLevel();
+		if(wall) {
+			return new MulProvider(
+					new MulColProvider(Tile.whiteNoise, ARGB.white(level), ARGB::mul),
+					Tile.whiteSquare,
+					BlendModes::fastBlendNormal
 			);
 		}
-		return new MulColProvider(
-				new MulProvider(
-						new MulColProvider(Tile.blackNoise, ARGB.white((int) (granularity * 255)), ARGB::mul),
-						Tile.whiteSquare,
-						BlendModes::fastBlendNormal
-				),
-				color,
-				ARGB::screen
+		return new MulProvider(
+				new MulColProvider(Tile.blackNoise, ARGB.white(level), ARGB::mul),
+				Tile.whiteSquare,
+				BlendModes::fastBlendNormal
 		);
 	}
 
